The size query for packages, getMaxPkgSize, does not agree with what encrypt actually does. encrypt makes up a missing IV or PBE salt at random and writes it into the header, but the query measures the options without it, so callers can reserve too little room. For very large content, the sum also wraps round to a negative number.

The query should cover any package encrypt can make from the same options, without drawing random bytes. It should refuse an IV or salt that encrypt refuses. Both should report a usage error when the package cannot fit in an array.

getMaxPkgSize promises the largest package that encrypting inputSize bytes with the given options makes. It picks a write factory, initialises a handler with a null cipher and adds up the version, the fixed header, the variable header, the encrypted content and the footer. Two things are wrong with that: which options it measures, and the arithmetic it uses to add the parts.

The options are the caller's own, exactly as they arrive. BCM forwards them straight from its public method, so nothing fills them in on the way. encrypt works differently: its description says that a missing IV or salt is made at random and that the caller's options stay unchanged. completeOptions does that on a copy, and the output array in encrypt is sized from the completed copy. So encrypt always has enough room, while an outside caller who asks the same question with the same options gets an answer for options that are never written.

What the handler returns for options with no IV depends on the version. Since getHeader_writeVarDataSize receives the options, it probably counts the IV or salt they carry, which would be zero bytes here, or else it objects. Neither answer is useful. Leaving the IV out is an ordinary way to use encrypt, so the size query has to accept it and count the IV.

Take 100 bytes of content, a cipher with a 16 byte block and a 16 byte IV, and suppose a fixed header of 12 bytes and a footer of 20. The encrypted content takes up to 112 bytes. If the handler counts only the IV it is given, the present sum without one is 4 + 12 + 0 + 112 + 20 = 148, while the package can take 164. With the IV counted at its required length, the query returns 164. The fixed header and footer sizes are assumed, but the gap of 16 is the IV itself.

The second fault is that the whole sum is an int. With the same assumed sizes and 2147483600 bytes of content, padding brings the encrypted size to 2147483616, which still fits. The version, header, IV and footer add 52 more, giving 2147483668, and the int result is -2147483628. A direct caller receives that negative number as a size, and encrypt passes it to new byte[], which fails with a NegativeArraySizeException that says nothing about the cause.

The simplest fix for the first fault would be to call completeOptions from getMaxPkgSize. I don't want that, because it calls BCM.random, and a question about a size should not use up random bytes or depend on the random generator being ready. The IV it produced would be thrown away as well, because encrypt draws its own.

Another way would be to leave the options alone and add the missing length to the sum afterwards. That only works if every handler counts a missing IV as zero. A handler that already counts the required length would have it counted twice, and one that throws would still throw. getWriteFactory also chooses a version by looking at the options, so it should see options shaped like the ones encrypt shows it. Completing the options before anything is measured avoids all of these assumptions.

So I split completeOptions by responsibility. copyOptions copies the algorithm settings and whatever IV or salt was given, applies the existing length checks, and leaves a missing IV or salt unset. completeOptions then fills the gap from BCM.random as it does today. A separate measuredOptions fills it with a fresh array of the required length, whose contents are irrelevant. I keep these as two named methods and not a boolean parameter, because placeholder bytes must never reach a cipher, and at a call site a wrong flag is easier to miss than a wrong name.

The rule for what counts as missing has to stay exactly as it is. For PBE, a salt size of zero is missing. For a raw key, an IV size of zero is missing only if the algorithm requires one, so a cipher with no IV still goes on to setIV with whatever the user has. isVarDataMissing states this once. copyOptions asks it only after validateInputBuffer has run, so malformed buffers are still caught first and under the same names.

One consequence is that getMaxPkgSize now applies the length checks too. An 8 byte IV where 16 are required gets the existing message that the IV must be at least 16 bytes long, where today it is measured without complaint at this level. I think that is right, since encrypt refuses those options and no package of any size exists for them. An IV longer than required is still accepted and copied with its full length.

For the arithmetic I sum in a long and compare with Integer.MAX_VALUE before narrowing. That is not quite enough on its own, because BCM.getMaxEncryptedSize hands back an int and may wrap before I see it. Content of 2147483640 bytes padded to a 16 byte block needs 2147483648, which is one too many. If the result comes back negative for a content size that is not negative, I treat it as wrapped. A negative inputSize is not judged here, so whatever the encrypted size calculation makes of it is left as it is.

UsageError fits the oversized case, since the class already uses it for requests that can't be met, and the caller can respond by splitting the content. The message gives the content size. encrypt needs the same check, so the sum moves into measurePkg, which both use. encrypt gives it the options it has already completed, so they aren't copied again, and the handler used for measuring is still a separate one initialised with a null cipher. The refusal happens inside the existing try block, before the array is allocated.

Callers who pass options with a long enough IV or salt and ordinary content sizes get the same number as before, because the copy has the same algorithm, iteration count and IV or salt, and the terms of the sum are the same. The signature of getMaxPkgSize keeps its types, so the forwarding call in BCM compiles unchanged. The caller's object is not written to in either path.

Tests should compare the query with encrypt for options with no IV and for PBE options with no salt: the package must never be longer than the reported size, and the options must still have no IV or salt afterwards. Supplying an IV of exactly the required length should give the same size as leaving it out. A short IV and a short salt should raise UsageError from both methods. For the limit, getMaxPkgSize can be called with Integer.MAX_VALUE and no large array at all, and it must throw UsageError and not return a negative number.

@@ -274,18 +274,44 @@
 	}
 
 	/**
-	 * The largest package that encrypting inputSize bytes with the options makes.
-	 */
-	public static int getMaxPkgSize(int inputSize, CipherOptions options) throws BCMException {
+	 * The largest package that encrypt() makes from inputSize bytes with the options. An IV or
+	 * salt missing from them is counted with the size that encrypt() makes it; the caller's
+	 * options are not changed.
+	 *
+	 * @throws UsageError when the IV or salt given is too short, or the package would be too large
+	 *                    for an array
+	 */
+	public static int getMaxPkgSize(int inputSize, CipherOptions userOptions) throws BCMException {
+		return measurePkg(inputSize, measuredOptions(userOptions));
+	}
+
+	/**
+	 * The largest package that inputSize bytes make with options that already have their IV or
+	 * salt.
+	 *
+	 * @throws UsageError when the package would be too large for an array
+	 */
+	private static int measurePkg(int inputSize, CipherOptions options) throws BCMException {
 		PkgImpl handler = createHandler(getWriteFactory(options));
 		handler.initWriteState(options, null);
-		return VERSION_SIZE + handler.getHeader_FixedDataSize() + handler.getHeader_writeVarDataSize(options)
-				+ BCM.getMaxEncryptedSize(inputSize, options, false) + handler.get_writeFooterSize(options);
+		long size = (long) VERSION_SIZE + handler.getHeader_FixedDataSize()
+				+ handler.getHeader_writeVarDataSize(options);
+		int encryptedSize = BCM.getMaxEncryptedSize(inputSize, options, false);
+		// The encrypted size is an int too and may have wrapped around before it gets here.
+		boolean wrapped = (inputSize >= 0) && (encryptedSize < 0);
+		size += (long) encryptedSize + handler.get_writeFooterSize(options);
+		if (wrapped || (size > Integer.MAX_VALUE)) {
+			throw new UsageError("The package for " + inputSize + " bytes of content would be too large.", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (int) size;
 	}
 
 	/**
 	 * Encrypts input[inputOffset, inputOffset + inputSize) into a package. A missing IV or salt is
 	 * made at random; the caller's options are not changed.
+	 *
+	 * @throws UsageError when no options are given, the IV or salt given is too short, or the
+	 *                    package could be too large for an array
 	 */
 	public static byte[] encrypt(byte[] input, int inputOffset, int inputSize, byte[] key, int keyOffset, int keySize,
 			CipherOptions userOptions) throws BCMException {
@@ -300,7 +326,7 @@
 		CipherImpl cipher = CipherImpl.createPkgCipher(key, keyOffset, keySize, options, true);
 		try {
 			handler.initWriteState(options, cipher);
-			byte[] output = new byte[getMaxPkgSize(inputSize, options)];
+			byte[] output = new byte[measurePkg(inputSize, options)];
 			int offset = 0;
 			int version = handler.getPkgVersion();
 			output[offset++] = (byte) (version >>> 24);
@@ -384,26 +410,72 @@
 	 * One that is given must be at least as long as the algorithm needs.
 	 */
 	private static CipherOptions completeOptions(CipherOptions user) throws BCMException {
+		CipherOptions options = copyOptions(user);
+		if (isVarDataMissing(user)) {
+			setVarData(options, BCM.random(requiredVarDataSize(options)));
+		}
+		return options;
+	}
+
+	/**
+	 * A copy of the caller's options that has the same sizes as the one completeOptions() makes,
+	 * without using up random bytes. A missing IV or salt is replaced by a blank array, so the
+	 * copy is good for measuring a package only, never for encrypting one.
+	 */
+	private static CipherOptions measuredOptions(CipherOptions user) throws BCMException {
+		CipherOptions options = copyOptions(user);
+		if (isVarDataMissing(user)) {
+			setVarData(options, new byte[requiredVarDataSize(options)]);
+		}
+		return options;
+	}
+
+	/**
+	 * Whether the caller left out the salt (PBE), or an IV (raw key) that the cipher needs.
+	 */
+	private static boolean isVarDataMissing(CipherOptions user) throws BCMException {
+		if (user.isUsingPBE()) {
+			return user.getPBESaltSize() == 0;
+		}
+		return (user.getIVSize() == 0) && (requiredVarDataSize(user) > 0);
+	}
+
+	/**
+	 * Sets the whole of data as the salt (PBE) or the IV (raw key) of the options.
+	 */
+	private static void setVarData(CipherOptions options, byte[] data) throws BCMException {
+		if (options.isUsingPBE()) {
+			options.setPBESalt(data, 0, data.length);
+		} else {
+			options.setIV(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * A copy of the caller's options with the IV (raw key) or salt (PBE) that is given, which must
+	 * be at least as long as the algorithm needs. A missing one is left unset.
+	 */
+	private static CipherOptions copyOptions(CipherOptions user) throws BCMException {
 		CipherOptions options = new CipherOptions(user.getCipherAlgorithm());
 		options.setPBEAlgorithm(user.getPBEAlgorithm());
 		options.setPBEIterationCount(user.getPBEIterationCount());
 		int required = requiredVarDataSize(options);
 		if (options.isUsingPBE()) {
 			Common.validateInputBuffer(user.getPBESalt(), user.getPBESaltOffset(), user.getPBESaltSize(), "PBE salt"); //$NON-NLS-1$
-			if (user.getPBESaltSize() == 0) {
-				byte[] salt = BCM.random(required);
-				options.setPBESalt(salt, 0, salt.length);
-			} else if (user.getPBESaltSize() < required) {
+			if (isVarDataMissing(user)) {
+				return options;
+			}
+			if (user.getPBESaltSize() < required) {
 				throw new UsageError("The PBE salt must be at least " + required + " bytes long.", null); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				options.setPBESalt(user.getPBESalt(), user.getPBESaltOffset(), user.getPBESaltSize());
 			}
 		} else {
 			Common.validateInputBuffer(user.getIV(), user.getIVOffset(), user.getIVSize(), "Cipher IV"); //$NON-NLS-1$
-			if ((user.getIVSize() == 0) && (required > 0)) {
-				byte[] iv = BCM.random(required);
-				options.setIV(iv, 0, iv.length);
-			} else if (user.getIVSize() < required) {
+			if (isVarDataMissing(user)) {
+				return options;
+			}
+			if (user.getIVSize() < required) {
 				throw new UsageError("The IV must be at least " + required + " bytes long.", null); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				options.setIV(user.getIV(), user.getIVOffset(), user.getIVSize());
